The paged history-detail query keeps going until a reply counts as the last page. If the paging position comes back to one already asked for, the same page is fetched again, its records pile up as duplicates, and the query may never return. Such a query should end with the usual service error, naming the repeated position, rather than run on or return a partial result. Queries whose paging advances must return the same records in the same order. Each page's streams should also be closed before its reply is parsed, so a failure while closing counts as a connection failure.

The loop in `doBiz` has one way to finish normally: `detailPage.isLastPage(rspStr, pageTag)` returning true. The tag for the next round comes from `detailPage.getNextPageTag(rspStr, pageTag)`, so it depends on what the bank replies. Nothing in the loop compares that tag with the tags already used. If the position does not move forward and the reply does not count as the last page, the loop simply asks again.

Take a first tag of "1" whose reply leads to "2", and suppose the reply for "2" leads to "2" again without being the last page. Under the present lines the third round packs a request for "2", opens another connection, adds the same records to `detailList` a second time, and very likely gets the same answer. This goes on until something else fails, with the list growing all the while. With the new check, the third round stops before anything is packed: two exchanges have taken place, and the query fails with a message ending in "2".

The check I want is that no tag is requested twice within one call. I keep the requested tags in a `HashSet` local to `doBiz` and let the return value of `add` decide. Comparing only with the previous tag would be shorter, but it misses a cycle such as "A", "B", "A", which is just as endless. A set covers both cases and costs one short string per page. Because it is local to the call, two queries on the same object cannot disturb each other.

The position of the check matters. A reply for the last page may well leave the tag unchanged, and that is a perfectly good ending. So `requireNewPageTag` runs at the top of the round, which after the first round is only reached once `isLastPage` has said there is more to fetch. A query with tags "1", "2" and "3", whose third reply leaves the tag at "3" and counts as last, therefore ends normally with three pages of records. On the first round the set is empty, so the first tag always passes, and the do-while still guarantees at least one request.

I considered a fixed limit on the number of pages instead. I have no basis for choosing the number, and any value could cut off a long but healthy query that works today. The repeated tag is a firmer signal, as long as a request depends only on the query and the tag. `packHisDetail` receives exactly those two things, so that is probably true, but `DetailPacker` should be checked for state carried between calls. The check does not cover a position that keeps producing fresh values while the bank never declares an end; that is a separate question, and I leave it open.

Breaking out of the loop and returning what has been collected would be the gentler option, but I think it is the wrong one. An `EBBankDetailResponse` built from an incomplete set looks the same as a complete one, and the caller could take the statement as finished. Failing is honest. I throw an `IllegalStateException` inside the existing try block, so the catch there records it with `setExceptionMsg` and turns it into a service exception through `EBExceiptionUtil`, like any other failure in the loop.

While I am in the loop, I separate the exchange from the paging. At present the reply is parsed and the next tag computed inside the two try-with-resources blocks, so the streams stay open during work that no longer needs them. Moving packing, connecting, sending and receiving into `queryPage` leaves a loop that reads as check, query, parse, advance, which makes the stopping rule easy to see. `queryPage` returns the value of `recv(is)`, and both streams are closed by the time the parser gets it.

That move has one visible effect. Today an exception thrown while closing a stream after a successful parse arrives with the process flag at `PROCESS_PARSE`. Afterwards it arrives with the flag at `PROCESS_CONNECTED`, and the page in question has not been parsed yet. That is the more accurate label. The order of the four flags within a normal round stays pack, connection, connected, parse. When a repeated tag is caught, the flag is still at parse from the previous reply, which suits a fault in that reply's paging information.

The message goes through `ResManager.loadKDString` with a default text and its own resource id, and the tag is appended after it so the text needs no placeholder. The translation resources probably need an entry for that id; how a missing one behaves still has to be checked. `CcbDcMetaDataImpl` refers to this class only as `HisDetailImpl.class`, so it needs no change, since the class name stays and the new methods are private.

A test should pin three things: an advancing sequence returns every page's records in order with one exchange per page; a repeated tag, both immediate and through a two-step cycle, raises the service exception without another exchange; and a last page that leaves the tag unchanged still succeeds. A fourth case can check that the input stream is already closed when parsing begins. The helpers are inherited, so a subclass that overrides the connection and stream methods with scripted replies is probably the simplest harness.

@@ -4,14 +4,17 @@
  * opens a new connection through the inherited helpers, sends the request, reads the reply and
  * hands it to DetailParser. EBContext process flags mark the pack, connection, connected and parse
  * steps. DetailPage supplies the first tag, derives the next one from each reply and decides when
- * the loop stops.
+ * the loop stops. A tag that was already requested ends the query with an error, because asking
+ * for the same page again would not bring the loop any closer to its end.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.detail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.detail.atomic.AbstractDetailImpl;
@@ -37,7 +40,8 @@
     /**
      * The do-while makes sure at least one page is always requested. The next page tag is computed
      * from each reply before isLastPage sees both, and records from earlier pages accumulate in
-     * detailList.
+     * detailList. Each tag is requested at most once: if an unfinished query comes back to an earlier
+     * tag it fails, and the records read so far are not returned.
      */
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest request) throws EBServiceException {
@@ -45,33 +49,54 @@
         DetailPage detailPage = new DetailPage();
         DetailPacker detailPacker = new DetailPacker();
         DetailParser detailParser = new DetailParser();
+        Set<String> requestedTags = new HashSet<String>();
         request.getHeader().getBizSeqID();
         try {
             String pageTag = detailPage.getFirstPageTag();
             String rspStr = null;
             do {
-                EBContext.getContext().setProcessFlag(PROCESS_PACK);
-                String rqstStr = detailPacker.packHisDetail(request, pageTag);
-                EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-                ConnectionFactory factory = getConnectionFactory();
-                IConnection conn = getConnection(factory);
-                openConnection(conn);
-                EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-                try (OutputStream os = getOutputStream(conn)) {
-                    send(os, rqstStr);
-                    try (InputStream is = getInputStream(conn)) {
-                        rspStr = recv(is);
-                        EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                        detailList.addAll(detailParser.parseHisDetail(request, rspStr));
-                        pageTag = detailPage.getNextPageTag(rspStr, pageTag);
-                    }
-                }
+                requireNewPageTag(requestedTags, pageTag);
+                rspStr = queryPage(detailPacker, request, pageTag);
+                EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                detailList.addAll(detailParser.parseHisDetail(request, rspStr));
+                pageTag = detailPage.getNextPageTag(rspStr, pageTag);
             } while (!detailPage.isLastPage(rspStr, pageTag));
             EBBankDetailResponse response = new EBBankDetailResponse(detailList);
             return response;
         } catch (Exception e) {
             EBContext.getContext().setExceptionMsg(e);
             throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * Remembers the tag about to be requested and fails if this query has already requested it. Only
+     * called while more pages are expected, so a last page may leave the tag unchanged.
+     */
+    private void requireNewPageTag(Set<String> requestedTags, String pageTag) {
+        if (!requestedTags.add(pageTag)) {
+            String msg = ResManager.loadKDString("历史明细分页标识重复，查询已终止，重复的标识：", "HisDetailImpl_1", "ebg-aqap-banks-ccb-dc", new Object[0]);
+            throw new IllegalStateException(msg + pageTag);
+        }
+    }
+
+    /**
+     * Requests one page over a new connection and returns the raw reply. Both streams are closed
+     * before the caller parses it.
+     */
+    private String queryPage(DetailPacker detailPacker, BankDetailRequest request, String pageTag) throws Exception {
+        EBContext.getContext().setProcessFlag(PROCESS_PACK);
+        String rqstStr = detailPacker.packHisDetail(request, pageTag);
+        EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
+        ConnectionFactory factory = getConnectionFactory();
+        IConnection conn = getConnection(factory);
+        openConnection(conn);
+        EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
+        try (OutputStream os = getOutputStream(conn)) {
+            send(os, rqstStr);
+            try (InputStream is = getInputStream(conn)) {
+                return recv(is);
+            }
         }
     }
 
